Holding the hardware back key on the automatic ID identification screen repeats the title bar's back action for every auto-repeated key event. A long press can go back several pages, post the face-scan retry more than once, or try to open the abandon dialog twice. One press should mean one back action.

`onKeyDown` turns every `KEYCODE_BACK` event into `leftBtn.callOnClick()` and returns true. Android keeps sending `onKeyDown` while the key is held, with a growing repeat count, and nothing here looks at that count. So one long press replays whichever action `initEvent` bound last, several times over. With case 1 bound and the fragment at step 2, events with repeat counts 0, 1 and 2 call `previousPage` three times, but only the first logs the step-2 behavior, since each call reads the current step again. The user skips past the page they meant to reach. With case 0 bound, the same press posts three `ScanFaceRetryEvent`s. With case 2 bound and not in guide mode, `abandonDialog.show` runs again for the same `ConfirmDialog` instance. A fragment that is already added probably makes the fragment manager throw when it is added a second time.

The root fix belongs in `onKeyDown`. I will only replay the click when `event.getRepeatCount() == 0`, and still return true for the repeats so the system does not finish the activity behind the flow. I prefer this to debouncing inside each `initEvent` case. The repeat count is exactly what marks a held key, and handling it in one place covers all three bindings, including any binding added later.

The dialog path also gets its own guard in case 2: it shows the dialog and logs `showAbandonAuthenticationDialog` only when `abandonDialog.isAdded()` is false. Two quick separate presses can both reach case 2 before the dialog window takes focus, and the repeat-count check does not stop that. Skipping the log in that case also stops the "dialog shown" event from being counted twice. Guide mode still calls `finish()` directly, unchanged. I leave the GIVEUP_CERTIFICATION button alone, because the modal dialog covers it once it is showing.

A test should hold the back key while case 1 is bound at step 2 and check that the fragment moves back exactly one step. Another should send two back presses in quick succession while case 2 is bound and check that the dialog is added once and no exception occurs. A single normal press must behave as today in every case.

@@ -138,8 +138,12 @@
                         // Guide mode closes without asking; otherwise the dialog decides, through
                         // executeCancel or executeConfirm.
                         if (!isIdentifyGuide) {
-                            abandonDialog.show(getSupportFragmentManager(), "layer");
-                            DataGrabHandler.getInstance().showAbandonAuthenticationDialog(StandardAutoAuthenticationActivity.this);
+                            // A second request while the dialog is already added would add the same
+                            // fragment twice; keep the one that is showing.
+                            if (!abandonDialog.isAdded()) {
+                                abandonDialog.show(getSupportFragmentManager(), "layer");
+                                DataGrabHandler.getInstance().showAbandonAuthenticationDialog(StandardAutoAuthenticationActivity.this);
+                            }
                         } else {
                             finish();
                         }
@@ -154,9 +158,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Replays the left button click so the back key follows whichever action initEvent bound
-        // last, and returns true so the system does not also finish the activity.
+        // last, and returns true so the system does not also finish the activity. Holding the key
+        // delivers repeated events; only the first one replays the click, so a long press does not
+        // go back several pages or post the retry more than once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leftBtn.callOnClick();
+            if (event.getRepeatCount() == 0) {
+                leftBtn.callOnClick();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
